Some signature keys on smart cards and qualified-signature tokens are marked as always requiring authentication. For such a key the token wants a fresh PIN entry for every single signing operation, given after the signing operation starts and before the signature is produced. Today signing with such a key fails. C_Sign reports that the user is not logged in, and the existing recovery only repeats the normal user login, which does not satisfy the token. Signing should work for these keys with the PIN the application already holds. Keys without the marking should keep behaving exactly as now.

Today signHash borrows an operation session and builds a CKM_RSA_PKCS or CKM_ECDSA mechanism. It then calls C_SignInit and C_Sign directly on the internal PKCS11 wrapper. If either call throws an InvocationTargetException whose cause mentions CKR_USER_NOT_LOGGED_IN, it reads the PIN from IdazkiDelegadoData and calls C_Login with PKCS11Constants.CKU_USER. Then it repeats C_SignInit and C_Sign once. That recovery fits the case where the session lost its user login. It does not fit a key whose CKA_ALWAYS_AUTHENTICATE attribute is true.

For such a key the PKCS#11 standard requires a C_Login with user type CKU_CONTEXT_SPECIFIC after C_SignInit and before C_Sign, and this applies to every signature. Without it, C_Sign answers CKR_USER_NOT_LOGGED_IN even though the session is logged in as a normal user. In the present code that sends the flow into the retry. The retry's C_Login with CKU_USER most likely fails with CKR_USER_ALREADY_LOGGED_IN, or succeeds and leaves C_Sign failing the same way. Take a 2048-bit RSA key with this attribute and a SHA256 hash. Today C_SignInit passes, C_Sign fails, and the caller most likely gets a SignatureException whose message reads "Error en firma PKCS11 nativa: " followed by the token's error. With the change, the sequence is C_SignInit, then C_Login with type 2, then C_Sign, and the caller gets the 256-byte RSA signature.

One way would be to react to the error alone. The code could try a context-specific login whenever C_Sign fails after C_SignInit succeeded. I prefer to ask the token up front. The standard says a failed C_Sign ends the active operation, so a context login at that point would have nothing to authorise. It would need yet another C_SignInit, and some tokens keep the operation alive anyway and would reject that second init. Reading the attribute first gives one deterministic order that matches the standard. So I read CKA_ALWAYS_AUTHENTICATE with C_GetAttributeValue on the same session and key handle, through reflection like the other wrapper calls. I pass a one-element CK_ATTRIBUTE array built with java.lang.reflect.Array, which needs a new import. The wrapper writes the value back into the pValue field of the attribute object.

I define the attribute code 0x202 and the user type 2 as private constants with their standard values. I do not rely on PKCS11Constants, because not every JDK has them.

Reading the attribute must never make a working key fail. A token that does not know the attribute answers CKR_ATTRIBUTE_TYPE_INVALID, and a private object read before login may not be visible. Any exception while reading therefore means false, with a trace line, and signing follows today's path. The wrapper may also return the value as a Boolean or as raw bytes, depending on whether the native side knows the attribute type. I accept both: a Boolean as is, or a non-empty byte array whose first byte is non-zero.

Because the read can fail before login, the retry branch reads the attribute again after the CKU_USER login, but only if the first read gave false. A key the token hid before login can then still get its context login on the retry.

The C_Login method lookup moves ahead of the first C_SignInit, since both the context login and the re-login now use it. C_Login is a public method of the wrapper class, so finding it earlier cannot add a failure for a normal key. The re-login itself stays the same. It reads the PIN from IdazkiDelegadoData, uses CKU_USER, and leaves the same trace lines. The context login lives in a small helper that reads the PIN the same way. That keeps the two places that need it identical, in the main attempt after C_SignInit and in the retry after the repeated C_SignInit.

The helper declares throws Exception so it does not depend on what DelegadoUtils.getNotNullPassword declares. All its callers sit inside the existing try, whose catch of Exception turns failures into SignatureException. If the context login throws an InvocationTargetException with CKR_USER_NOT_LOGGED_IN, it lands in the same retry as a failed C_Sign does today.

There is an edge case there. If that context login fails after a successful C_SignInit, the operation may still be active, and on some tokens the repeated C_SignInit in the retry could then be refused. The error then reaches the caller as a SignatureException, as any other token error does now. A key without the attribute changes only by one extra C_GetAttributeValue call, or two when the retry runs. For a SHA256 RSA key where the attribute reads false, the calls are C_GetAttributeValue, C_SignInit and C_Sign, and the caller gets the same signature bytes as before. ECDSA keys follow the same logic, and their raw r||s result is still DER-encoded through ECUtils.

A test against a software token, or a mocked wrapper, should pin down several things. A key with CKA_ALWAYS_AUTHENTICATE true gets the calls in the order C_SignInit, C_Login with type 2, C_Sign. A key with the attribute false or unreadable never sees a type 2 login. A raw byte value of 1 counts as true and 0 as false. After a CKR_USER_NOT_LOGGED_IN on C_SignInit, the retry still logs in with CKU_USER before the context login.

@@ -15,6 +15,7 @@
 import com.belvadex.idazki.delegado.utils.ECUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,6 +42,10 @@
 public class IdazkiKeyStorePkcs11 extends IdazkiKeyStore {
 
 	private static final Logger LOGGER = LogManager.getLogger(IdazkiKeyStorePkcs11.class);
+
+	// Valores del estándar PKCS#11, declarados aquí para no depender de que el JDK los exponga
+	private static final long CKA_ALWAYS_AUTHENTICATE = 0x00000202L;
+	private static final long CKU_CONTEXT_SPECIFIC = 2L;
 
 
 	@Override
@@ -156,10 +161,22 @@
 			Method signMethod = pkcs11BaseClass.getMethod("C_Sign", long.class, byte[].class);
 			signMethod.setAccessible(true);
 
+			// PKCS11.C_Login sirve tanto para el re-login (CKU_USER) como para el login de contexto
+			Method loginMethod = pkcs11BaseClass.getMethod("C_Login",
+					long.class, long.class, char[].class);
+			loginMethod.setAccessible(true);
+
+			// Claves con CKA_ALWAYS_AUTHENTICATE exigen C_Login(CKU_CONTEXT_SPECIFIC) entre C_SignInit y C_Sign
+			boolean alwaysAuthenticate = isAlwaysAuthenticate(pkcs11BaseClass, p11, sessionId, keyID);
+			LOGGER.trace("CKA_ALWAYS_AUTHENTICATE: " + alwaysAuthenticate);
+
 			byte[] result;
 			try {
 				signInitMethod.invoke(p11, sessionId, mechanism, keyID);
 				LOGGER.trace("C_SignInit OK");
+				if (alwaysAuthenticate) {
+					contextLogin(loginMethod, p11, sessionId);
+				}
 				result = (byte[]) signMethod.invoke(p11, sessionId, digestedHash);
 			} catch (InvocationTargetException signEx) {
 				// Si el token indica que el usuario no está logueado, re-login antes de reintentar C_SignInit
@@ -172,15 +189,20 @@
 					char[] pin = DelegadoUtils.getNotNullPassword(password);
 
 					// Re-login directo usando PKCS11.C_Login (tipo de usuario CKU_USER)
-					Method loginMethod = pkcs11BaseClass.getMethod("C_Login",
-							long.class, long.class, char[].class);
-					loginMethod.setAccessible(true);
 					loginMethod.invoke(p11, sessionId, PKCS11Constants.CKU_USER, pin);
 					LOGGER.trace("C_Login OK, reintentando C_SignInit + C_Sign...");
+
+					// Sin login el token puede ocultar el atributo; se vuelve a leer ya autenticado
+					if (!alwaysAuthenticate) {
+						alwaysAuthenticate = isAlwaysAuthenticate(pkcs11BaseClass, p11, sessionId, keyID);
+					}
 
 					// Reintentar SignInit + Sign con la misma sesión
 					signInitMethod.invoke(p11, sessionId, mechanism, keyID);
 					LOGGER.trace("C_SignInit OK (retry)");
+					if (alwaysAuthenticate) {
+						contextLogin(loginMethod, p11, sessionId);
+					}
 					result = (byte[]) signMethod.invoke(p11, sessionId, digestedHash);
 				} else {
 					throw signEx;
@@ -226,6 +248,43 @@
 	}
 
 	/**
+	 * Lee CKA_ALWAYS_AUTHENTICATE de la clave. Si el token no conoce el atributo o no deja leerlo,
+	 * se considera false y la firma sigue el flujo normal.
+	 */
+	private boolean isAlwaysAuthenticate(Class<?> pkcs11BaseClass, Object p11, long sessionId, long keyID) {
+		try {
+			Class<?> ckAttributeClass = Class.forName("sun.security.pkcs11.wrapper.CK_ATTRIBUTE");
+			Object attribute = ckAttributeClass.getConstructor(long.class).newInstance(CKA_ALWAYS_AUTHENTICATE);
+			Object template = Array.newInstance(ckAttributeClass, 1);
+			Array.set(template, 0, attribute);
+			Method getAttributeMethod = pkcs11BaseClass.getMethod("C_GetAttributeValue",
+					long.class, long.class, template.getClass());
+			getAttributeMethod.setAccessible(true);
+			getAttributeMethod.invoke(p11, sessionId, keyID, template);
+			// El wrapper devuelve Boolean si conoce el tipo del atributo y byte[] si no
+			Object value = ckAttributeClass.getField("pValue").get(attribute);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return value instanceof byte[] && ((byte[]) value).length > 0 && ((byte[]) value)[0] != 0;
+		} catch (Exception e) {
+			LOGGER.trace("No se pudo leer CKA_ALWAYS_AUTHENTICATE: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Login de contexto que autoriza una única operación de firma ya iniciada con C_SignInit.
+	 * El PIN se lee de IdazkiDelegadoData, igual que en el re-login.
+	 */
+	private void contextLogin(Method loginMethod, Object p11, long sessionId) throws Exception {
+		CharSequence password = IdazkiDelegadoData.getInstance().getPassword();
+		char[] pin = DelegadoUtils.getNotNullPassword(password);
+		loginMethod.invoke(p11, sessionId, CKU_CONTEXT_SPECIFIC, pin);
+		LOGGER.trace("C_Login CKU_CONTEXT_SPECIFIC OK");
+	}
+
+	/**
 	 * getDeclaredField sees private fields but only on the class itself, so the search climbs
 	 * superclasses until one declares the name or the hierarchy ends.
 	 */
